The verification-code step on the register page needs work. The "get code" button can be tapped over and over, and each tap sends another request with no feedback that one is already on its way. A phone number that is too short is silently ignored, even though the layout already has a wrong-phone hint that is never shown. The code button also accepts numbers longer than 11 characters, which the register button itself would never accept.

Requesting a code should start a visible cooldown before another request is possible. A bad number should raise the existing hint. Both buttons should agree on what counts as a valid phone.

Today the code button goes through `isRegisterPhoneValid`, which returns true for any phone text of 11 or more characters. If that passes, the click calls `accountService.sendVerificationCode` with the phone, the type 0 and a `LoginCodeCallback`. If it fails, the case just breaks. Nothing else happens: the button keeps its label, stays enabled, and a second tap a moment later sends a second request. For a step that sends a text message, that is the obvious gap. Users double-tap while waiting, and there is no sign that a code is on its way.

The silent failure is the second gap. `wrongPhoneText` is looked up from `R.id.tv_wrong_phone` in `initViews` and then never used. The layout clearly has a place for "this number is wrong", but a ten-digit entry just makes the code button do nothing. The comment on `isRegisterPhoneValid` already admits the third gap: it accepts 11 or more characters while `updateRegisterButton` requires exactly 11. A twelve-character entry can therefore get a code sent to it, yet can never be registered with.

The outcome I want has three parts. The validity check should be exactly 11 characters, matching the register and login gates. Tapping the code button with a bad number should show `wrongPhoneText`. A successful request should disable the code button for a fixed cooldown, show the remaining seconds on it, and restore the original label when the time runs out.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and gives me `onTick` and `onFinish` without a hand-rolled Handler loop. I'll keep the timer in a field, `codeCountDownTimer`, next to a boolean `codeCountingDown`. The boolean is needed because `setEnabled(false)` only blocks touch input. `View.performClick` still calls the listener on a disabled view, so `onClick` itself must refuse a request while the cooldown runs. The cooldown is 60 seconds with one-second ticks, held in two private constants.

The label is a formatted count of seconds followed by "s后重新获取". `CountDownTimer` hands `onTick` values slightly below whole seconds, so I round up with `(millis + 999) / 1000`. Starting at 60000 shows 60, a tick at 58998 shows 59, and the display never reads 0 before `onFinish` runs. To restore the label I need the text the layout gave the button. `initViews` reads `registerCodeButton.getText()` into `codeButtonDefaultText` right after the views are found, so the label never has to be hard-coded here.

I considered starting the countdown from `LoginCodeCallback` once the server confirms. That class lives elsewhere and is built only from the activity, and I don't want to change its contract. Starting the countdown right after handing off the request is the common pattern anyway. It also blocks the double-tap case, which is the main point. If the request fails, the user waits out the cooldown. That is acceptable and keeps the change inside this screen.

For the hint, I don't know whether the layout hides `wrongPhoneText` as GONE or INVISIBLE. Forcing GONE could shift the register form if the layout reserves that space. So `initViews` records the view's current visibility into `wrongPhoneHiddenVisibility` if it isn't VISIBLE, and otherwise falls back to GONE. A small `showWrongPhoneHint(boolean)` toggles between VISIBLE and that value. `initViews` then calls it with false so the hint starts hidden.

The hint should appear only when a click is rejected, not while the user is still typing a number. It should disappear as soon as the number becomes valid. The register text watcher already calls `refreshRegisterButton`, which runs `updateRegisterButton`, on every change to the phone, code and password fields. So `updateRegisterButton` can clear the hint whenever `isRegisterPhoneValid()` holds. That needs no new listener and no change to the external watcher. Checkbox changes go through the same method too, which is harmless.

The register case in `onClick` gets the same treatment: an invalid phone shows the hint before breaking. With the check tightened to exactly 11, the register button is only enabled when the phone is already exactly 11. So this branch is mostly a safety net, but now it at least says why nothing happened.

Two concrete inputs show the difference. A user types "1380000007", ten characters, and taps the code button. Today the case breaks and nothing visible happens. With the change, `wrongPhoneText` becomes visible and no request is sent. If the user then types a final "1" to make "13800000071", the text watcher runs `updateRegisterButton`, the phone is valid, and the hint goes away. A second input is "138000000712", twelve characters. Today `isRegisterPhoneValid` passes and a code is requested for a number the register button will never accept. With the change, the request is refused and the hint shows.

A third input is a valid eleven-digit number tapped twice within a second. Today there are two `sendVerificationCode` calls. With the change, the first call goes out, the button turns disabled and reads "60s后重新获取", and the second tap returns early because `codeCountingDown` is true. After 60 seconds, `onFinish` clears the timer and the flag, re-enables the button and puts the original label back.

Lifecycle needs care because the timer holds a reference to the activity's button. If the user leaves mid-countdown, the ticks would keep calling `setText` on a destroyed view and keep the activity alive. An `onDestroy` override calls `stopCodeCountdown`, which cancels and drops the timer, before `super.onDestroy()`. `stopCodeCountdown` doesn't touch the views, so it can run even when no countdown was ever started, for example when `initData` finishes early under `AppConfig.ENABLE_FEATURE`. `startCodeCountdown` also calls it first, so two timers can never run at once. I'm not trying to keep the countdown across configuration changes. The activity probably rebuilds its views in `initViews`, and a fresh button after rotation is acceptable for now.

None of the static accessors change, and `RegisterCallback`, `LoginSuccessCallback` and the two watchers use the same entry points as before. The behaviour changes are the ones the task asks for: the cooldown, the hint, and refusing phones longer than 11. The account-flow tests already type a ten-digit register phone and click the code button, which still sends no request. Those tests should now also assert that `wrongPhoneText` is visible, that a valid click disables `registerCodeButton` and changes its label, and that a second immediate click sends no second request. A test that requests codes twice on the same activity will have to advance the main looper clock past the cooldown first. The class header comment also needs a sentence about the cooldown and the hint, and the comments on `isRegisterPhoneValid` and the register click need to match the new rule.

@@ -6,10 +6,13 @@
  * contents and a callback object bound to this activity to the AccountPresenter. The static
  * accessors at the end let code holding an activity reference reach its fields and private refresh
  * methods; the watchers and callbacks are each built with one. When AppConfig.ENABLE_FEATURE is
- * set, initData bypasses the screen entirely.
+ * set, initData bypasses the screen entirely. Requesting a verification code disables the code
+ * button for a cooldown that counts down on its label, and a phone that is not exactly 11
+ * characters is rejected with the wrong-phone hint instead of being ignored silently.
  */
 package com.landalix.wzyj.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -93,19 +96,34 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * 验证码重新获取的冷却时长与倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Running while a requested code is cooling down and null otherwise. codeCountingDown mirrors
+     * it so onClick can refuse further requests even when performClick bypasses the disabled state.
+     */
+    public CountDownTimer codeCountDownTimer; // 验证码倒计时
+    public boolean codeCountingDown = false; // 是否处于验证码冷却中
+    public CharSequence codeButtonDefaultText; // 验证码按钮的原始文字
+    public int wrongPhoneHiddenVisibility = View.GONE; // 手机号错误提示隐藏时使用的可见性
+
     @Override
     public int getLayoutId() {
         return R.layout.wzyj_activity_login;
     }
 
     /**
-     * 检查注册手机号是否有效（至少11位）
+     * 检查注册手机号是否有效（必须为11位）
      */
     private boolean isRegisterPhoneValid() {
-        // Accepts 11 or more characters, whereas enabling the register button needs exactly 11.
+        // Requires exactly 11 characters, the same length that enabling the register button needs.
         // The code button is never gated by updateRegisterButton, so this check is its only
         // precondition.
-        return registerPhoneEdit.getText().toString().length() >= 11;
+        return registerPhoneEdit.getText().toString().length() == 11;
     }
 
     /**
@@ -118,6 +136,11 @@
         // password enable the button, while a 7-character password or an unticked box disables it.
         // Attaching or removing this as the click listener is what actually lets clicks reach
         // onClick; the colour and background only show the state.
+        // A valid phone clears the wrong-phone hint as soon as it is typed; an invalid one leaves
+        // the hint as it is, since only a rejected click raises it.
+        if (isRegisterPhoneValid()) {
+            showWrongPhoneHint(false);
+        }
         if (approveCheckBox.isChecked() && registerPhoneEdit.getText().toString().length() == 11
                 && registerCodeEdit.getText().toString().length() == 4
                 && registerPasswordEdit.getText().toString().length() >= 8) {
@@ -199,6 +222,67 @@
         }
         margin.setMargins(0, MarginHelper.getInstance().getStatusBarHeight(titleImage), 0, 0);
         titleImage.setLayoutParams(margin);
+    }
+
+    /**
+     * 显示或隐藏手机号格式错误提示
+     */
+    private void showWrongPhoneHint(boolean show) {
+        // Hiding restores whatever visibility the layout gave the hint, so a reserved space is kept.
+        wrongPhoneText.setVisibility(show ? View.VISIBLE : wrongPhoneHiddenVisibility);
+    }
+
+    /**
+     * 生成验证码按钮倒计时文字，剩余时间向上取整到秒
+     */
+    private String formatCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s后重新获取";
+    }
+
+    /**
+     * 开始验证码冷却倒计时，期间验证码按钮不可用
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeCountingDown = true;
+        registerCodeButton.setEnabled(false);
+        registerCodeButton.setText(formatCodeCountdown(CODE_COOLDOWN_MILLIS));
+        codeCountDownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerCodeButton.setText(formatCodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeCountingDown = false;
+                restoreCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 停止验证码倒计时（不修改控件，可在页面销毁时调用）
+     */
+    private void stopCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        codeCountingDown = false;
+    }
+
+    /**
+     * 倒计时结束后恢复验证码按钮的可用状态和原始文字
+     */
+    private void restoreCodeButton() {
+        registerCodeButton.setEnabled(true);
+        if (codeButtonDefaultText != null) {
+            registerCodeButton.setText(codeButtonDefaultText);
+        }
     }
 
     @Override
@@ -229,6 +313,14 @@
         privacyText = findViewById(R.id.tv_approve_privacy);
         forgetPasswordText = findViewById(R.id.tv_forget_password);
 
+        // Remember how the layout labels the code button and hides the wrong-phone hint, so both
+        // can be restored after a countdown or a corrected phone.
+        codeButtonDefaultText = registerCodeButton.getText();
+        if (wrongPhoneText.getVisibility() != View.VISIBLE) {
+            wrongPhoneHiddenVisibility = wrongPhoneText.getVisibility();
+        }
+        showWrongPhoneHint(false);
+
         // 根据状态栏高度调整标题边距
         adjustTitleMargin();
 
@@ -293,6 +385,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调继续操作已销毁的控件
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Tab clicks only redraw when the page actually changes.
         switch (v.getId()) {
@@ -310,9 +409,11 @@
                 break;
             case R.id.btn_register: // 点击注册按钮，调用注册接口
                 // A click arrives here only while updateRegisterButton has the button enabled. The
-                // phone length is checked again before the presenter receives the phone, password
-                // and code together with a RegisterCallback bound to this activity.
+                // phone length is checked again, raising the wrong-phone hint if it fails, before
+                // the presenter receives the phone, password and code together with a
+                // RegisterCallback bound to this activity.
                 if (!isRegisterPhoneValid()) {
+                    showWrongPhoneHint(true);
                     break;
                 }
                 accountService.register(this,
@@ -322,15 +423,22 @@
                         new RegisterCallback(this));
                 break;
             case R.id.btn_register_verification: // 点击发送验证码，调用获取验证码接口
+                // A code already requested blocks further requests until its countdown ends.
+                if (codeCountingDown) {
+                    break;
+                }
                 if (!isRegisterPhoneValid()) {
+                    showWrongPhoneHint(true);
                     break;
                 }
+                showWrongPhoneHint(false);
                 // Only the phone is sent; the checkbox and the other fields are not consulted
                 // before a code is requested.
                 accountService.sendVerificationCode(this,
                         registerPhoneEdit.getText().toString(),
                         0,
                         new LoginCodeCallback(this));
+                startCodeCountdown();
                 break;
             case R.id.btn_login: // 点击登录按钮，调用登录接口
                 // There is no check here because the login button only carries this listener while
